Every fresh launch of the home screen starts back on the first drawer entry, even if the user last worked in a different view. The home screen should remember the last view the user chose and reopen it on the next fresh start. The new-user view is chosen automatically rather than by the user, so it should not be remembered and should still take over when the user has no projects.

Today the home screen keeps `currentSelectedPosition` only through `onSaveInstanceState`. On recreation `onCreate` reads it back from the bundle. On a fresh start the else branch only runs `isNewUserViewNeeded()`, so the position stays at its initial value of 0. Whatever view the user picked in the drawer is forgotten once the process or task goes away. The code already reads the "SelmetorSettings" preferences in the new-user check, so that store is the natural home for a remembered position.

I want to save the position at the one place where a chosen view is actually shown, which is `replaceRunnable` right after `replaceFragment`. Saving in `onNavigationDrawerItemSelected` would miss the swaps that `NewUserFragment` and `TemplateListFragment` trigger through `setSelectedPosition` plus `requestReplacement`. Saving in `onPause` would also catch ViewNewUser, which is set by the background project check. The runnable runs only while resumed and only for entries that set the position; Messages, About and Sync never reach it.

The new-user view must not be saved. If it were, a user who has since created projects would be dropped back into it on every launch, because the project check only ever switches toward that view, never away from it. Once the user leaves it, the callers switch to ViewProjects, and that choice is what gets saved. On restore, a stored ordinal outside `NavigatorSelection.values()` falls back to the current default. An out-of-range value would otherwise crash later when `onResume` or `replaceFragment` indexes into the enum.

In `onCreate`, restoring only assigns the position when it differs and then calls `requestReplacement()`. At that point `resumed` is false, so the runnable returns early but leaves `replacementPending` set, and `onResume` posts the swap again. I still call `isNewUserViewNeeded()` afterwards. When the user has no projects, its task overrides the restored position with ViewNewUser and asks for another replacement, which the debounce folds into one. A stored 0 triggers nothing, so a user who stays on the first view sees no change. The recreation path keeps using the bundle untouched.

Consider a user who last opened the entry with ordinal 2 and then relaunches. Today that user lands on ordinal 0. With the change, `getStoredPosition` returns 2, a replacement is pending, and after resume `replaceFragment(2)` shows that view. A stored 99 with a shorter enum returns 0, and nothing is requested. A test should pin three things: ViewNewUser is never written, an out-of-range stored value is ignored, and the new-user override still wins for a user with no projects.

@@ -211,8 +211,40 @@
             // transaction, and commit() throws IllegalStateException once the state has been
             // saved.
             replaceFragment(currentSelectedPosition);
+            storeSelectedPosition(currentSelectedPosition);
         }
     };
+
+    /**
+     * Preferences key under which the last shown drawer position is kept between launches.
+     */
+    private static final String PREF_LAST_POSITION = "lastNavigationPosition";
+
+    /**
+     * Remembers the view that was just swapped in, so a fresh start can reopen it. The new-user
+     * view is not remembered, because the project check chooses it rather than the user.
+     */
+    private void storeSelectedPosition(int position) {
+        if (position == NavigatorSelection.ViewNewUser.ordinal()) return;
+        getSelmetorPreferences().edit().putInt(PREF_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Returns the remembered position, or the given fallback when none is stored or the stored
+     * value no longer names an entry of NavigatorSelection.
+     */
+    private int getStoredPosition(int fallback) {
+        int position = getSelmetorPreferences().getInt(PREF_LAST_POSITION, fallback);
+        if (position < 0 || position >= NavigatorSelection.values().length) {
+            return fallback;
+        }
+        return position;
+    }
+
+    private SharedPreferences getSelmetorPreferences() {
+        return SelmetorApplication.getContext()
+                .getSharedPreferences("SelmetorSettings", Context.MODE_PRIVATE);
+    }
 
     /**
      * With a null handler, onChange runs on the thread that delivers the notification; each
@@ -256,6 +288,13 @@
         if (savedInstanceState != null) {
             currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, currentSelectedPosition);
         } else {
+            // Reopen the last remembered view; the swap stays pending until onResume. The
+            // new-user check below may still switch to the new-user view.
+            int storedPosition = getStoredPosition(currentSelectedPosition);
+            if (storedPosition != currentSelectedPosition) {
+                currentSelectedPosition = storedPosition;
+                requestReplacement();
+            }
             isNewUserViewNeeded();
         }
 
